The cached product-price list is kept in the user's preferences with no record of when it was saved. The factor screen reads whatever was stored last, however old it is. Nothing lets a screen tell fresh prices from prices cached days ago, and nothing lets it throw away the cache on purpose.

The preferences should remember when the price list was saved. Callers should be able to ask for that time, ask whether the cache is younger than a given age, and clear the cached prices. Prices cached before this change must count as of unknown age, not as fresh.

Today the price cache is a single string. `saveProductPricesJsonArray` puts the JSON text under "productPricesJsonArray" and `getProductPricesJsonArray` reads it back, returning "" when nothing is there. The factor fragment builds its list by handing that string straight to a `JSONArray`, and the portion fragment refreshes it by saving `jsonArray.toString()`. Nothing else about the cache is stored, so the only question a caller can ask is whether a string exists. The cause of the gap is simply that the save time is thrown away at the moment of saving.

The fix belongs in the save itself. When `saveProductPricesJsonArray` writes the string, it also writes `System.currentTimeMillis()` as a long under a new key, in the same editor and the same `apply()`. The two values then always change together, and callers need no change. I give the new key a private constant next to `USER_SHARED_PREF_NAME` rather than another bare literal, because it is used in three methods and a typo in one of them would silently break the pairing. The existing keys stay as literal strings and keep their exact spelling, because saved data on users' devices depends on them.

I considered a different way: storing the time inside the JSON, for example wrapping the array in an object. I reject it. It would change the stored format that `getProductPricesJsonArray` returns, and the factor fragment parses that value directly as an array. A separate long key leaves the string untouched and keeps every current read working byte for byte.

On top of the stored time I offer three things. `getProductPricesSavedAt` returns the raw millisecond value, or 0 when no time was recorded. `isProductPricesFresh(long maxAgeMillis)` answers the common question in one call. `clearProductPrices` removes both the string and its time with `remove`, so the getter falls back to its "" default again. I use `remove` here on purpose and do not copy the `putString(..., "")` style of `emptyUserToken`. A removed time key reads back as 0 through the default, which is exactly the "unknown" state. I leave `emptyUserToken` as it is.

The freshness check has to be careful about edge cases. If the cached string is empty, there is nothing to be fresh, so it returns false even if a time exists. If the saved time is 0 or less, the prices were probably cached by an earlier build that never wrote a time, and their age is unknown. I treat that as not fresh, so a caller that relies on the check fetches again. If the current clock is before the saved time, the device clock has moved backwards. The computed age is then negative and tells nothing, so that case is not fresh either. A negative `maxAgeMillis` can never be met, because age must be at least 0 and at most the limit, so it returns false without a special branch. A limit of exactly the age counts as fresh, because the comparison is `<=`.

Two examples. Suppose the portion fragment saves "[{\"id\":1}]" at time T. Under the present lines only the string is stored, and a later read at T plus one minute returns the same string with no way to know its age. Under the new lines the time key also holds T. At T plus 60000, `isProductPricesFresh(3600000)` computes an age of 60000, which lies between 0 and 3600000, and returns true. Now take a device that cached prices before this change. The string is present but the time key is missing, so `getProductPricesSavedAt` returns 0 and `isProductPricesFresh` returns false for any limit. Meanwhile `getProductPricesJsonArray` still returns the old string exactly as before.

Nothing else in the class has to change, and the existing callers keep compiling and get the same values. The header comment claims that every save/get pair shares a literal key and lists only the string among the cached values. That is no longer quite true, so I rewrite it to mention the save time and the constant key. The comment on the price getter still holds and stays. I place `clearProductPrices` at the end of the class, after the balance methods, so the new getters sit right beside the price getter they relate to.

Screens still decide for themselves whether to use the check. Which limit suits the factor screen, or whether the portion fragment should refetch when the cache is stale, is a decision for those callers and is probably worth a follow-up. This class only supplies the facts and the one-call check.

A test should pin down the following. After a save, the check is true for a generous limit and false for a negative limit. After `clearProductPrices`, the getter returns "" and the saved time reads 0. A cache whose string is present but whose time key is absent is reported as not fresh. Saving an empty string is not fresh even though a time is recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's session token, phone token, profile-complete flag, balance and a cached
- * product-price JSON string as key/value pairs in one private SharedPreferences file. Each
- * save/get pair shares a literal key, and writes use apply(), so later getters see the new value
- * at once while the disk write finishes in the background.
+ * product-price JSON string, together with the time that string was saved, as key/value pairs in
+ * one private SharedPreferences file. Each save/get pair shares one key (a literal, or a constant
+ * for the price save time), and writes use apply(), so later getters see the new value at once
+ * while the disk write finishes in the background.
  */
 package ir.alnezo.keshavarz_yar.sharedPrefs;
 
@@ -13,6 +14,7 @@
 
     private SharedPreferences sharedPreferences;
     private static final String USER_SHARED_PREF_NAME = "keshavarz_shared_pref";
+    private static final String PRODUCT_PRICES_SAVED_AT_KEY = "productPricesSavedAt";
 
     public UserSharedPref(Context context) {
         sharedPreferences = context.getSharedPreferences(USER_SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -21,12 +23,31 @@
     public void saveProductPricesJsonArray(String array){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("productPricesJsonArray", array);
+        // Remember when these prices were stored so callers can tell how old the cache is.
+        editor.putLong(PRODUCT_PRICES_SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
     }
     public String getProductPricesJsonArray(){
         // Returns "" when nothing was saved, so callers must treat an empty string as no cached
         // prices.
         return sharedPreferences.getString("productPricesJsonArray", "");
+    }
+
+    public long getProductPricesSavedAt(){
+        // Returns 0 when no save time was recorded, including prices cached before the save time
+        // was kept.
+        return sharedPreferences.getLong(PRODUCT_PRICES_SAVED_AT_KEY, 0L);
+    }
+
+    public boolean isProductPricesFresh(long maxAgeMillis){
+        if (getProductPricesJsonArray().isEmpty())
+            return false;
+        long savedAt = getProductPricesSavedAt();
+        if (savedAt <= 0)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since saving, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
@@ -79,4 +100,13 @@
     public String getUserBalance(){
         return sharedPreferences.getString("userProfileBalance", "");
     }
+
+    public void clearProductPrices(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes the prices and their save time, so getProductPricesJsonArray returns "" again
+        // and getProductPricesSavedAt returns 0.
+        editor.remove("productPricesJsonArray");
+        editor.remove(PRODUCT_PRICES_SAVED_AT_KEY);
+        editor.apply();
+    }
 }
